The AppsLoader tests leave several behaviours unpinned. The system-app preference is only toggled on, never back off. A missing APK is only checked in isolation, so nothing shows that its package-name label is sorted with the other labels. Nothing shows that an app whose APK is still present keeps its size and date. The size formatting is never probed at its 1 KB and 1 GB boundaries. The tests should cover each of these paths, and a missing entry should fail with a clear assertion rather than a null dereference.

The tests install fake packages through TestApps, run AppsLoader.load and compare the listed labels after keeping only the com.test. packages. Each test covers one path, and each path is checked from one side only.

In the system-app test, the preference is toggled once through a fresh SharedPref, and the loader then lists "System" and "Updated". Nothing checks that a second toggle hides them again. A preference that latched on, or a loader that cached the first answer, would still pass. Both toggle calls build a new SharedPref on the application context, and the second load already sees the first toggle. So one more toggle, followed by another load and the original two-label expectation, pins the round trip without any new setup.

The missing-APK test finds its app with a manual loop that leaves gone null when nothing matches. Its first assertion, gone.label, would then fail with a NullPointerException instead of a readable failure. The styled-label test does a similar lookup with a stream. I want one small static helper next to labels that returns the app with a given package name, or null, and an explicit assertNotNull before the fields are used. That needs the assertNotNull import, which the file does not yet have. I leave the stream in the styled test alone, since its check already works and rewriting it adds nothing.

The same test asserts that appSize and appLastModified are null for the deleted APK, but it never shows the contrast. An app whose APK still exists should have both values filled. Without that, a loader that never fills size or date at all would pass, because the only app examined expects nulls. Installing "com.test.here" next to "com.test.gone" in the same load, and asserting its label and both non-null fields, makes the null case meaningful. It probably holds for TestApps installs, because the deleted case calls delete() on what install returns. That means a real file sits at sourceDir until it is removed.

The larger gap is how the fallback label interacts with sorting. The first test's comment says the order ignores case, and the missing-APK test says the label falls back to the package name. Nothing shows that the sort uses the fallback label and not the label the package was installed with. I pick values where the two readings disagree. "com.test.zed" is labelled "Zed", "com.test.alpha" is labelled "Alpha", and "com.test.gone" is labelled "Zzz" before its APK is deleted.

If the installed label were kept, the order would be Alpha, Zed, Zzz, with the third entry last. With the fallback, the entry reads "com.test.gone". Ignoring case, "alpha" < "com.test.gone" < "zed", so the expected list is Alpha, com.test.gone, Zed. The same values also check case-insensitivity again. A plain char-code sort puts 'Z' (90) before 'c' (99) and gives Alpha, Zed, com.test.gone. So the one expectation excludes both wrong orders. I install the three packages out of order so that insertion order cannot produce the right answer by accident.

I considered two labels differing only in case, such as "apple" and "Apple". The loader's order for such ties is not something the current tests state, and asserting one order would invent behaviour. Distinct letters keep the expectation grounded in the case-insensitive rule the file already documents.

The size test checks 512, 1536, 1 MB, 2.5 MB and 3 GB, so only 1 MB sits at an edge of a unit. Its comment says that below 1 KB gives an empty string. That should hold at 0 and at 1023 too, and both belong in the test. 1023 is exactly the value an off-by-one in the comparison would misreport. At the edge itself, 1024 * 1024 already gives "1.0MB", so exactly one unit counts as that unit. By the same rule 1024 should probably give "1.0KB" and 1024L * 1024 * 1024 should give "1.0GB". With the present lines, formatSize(1023) is untested, and a threshold written with > instead of >= would slip through. With the new lines, formatSize(1024) must read "1.0KB" and formatSize(1023) must read "". I avoid values whose display depends on rounding, such as 1.05 KB. The rounding mode is not stated anywhere in the test, and such a value would test formatting details nobody has decided on.

The comment above the size assertions has to change with them. It now names the whole range below 1 KB and the exact 1024 boundary. The missing-APK test's comment about the fallback still holds and stays. The new contrast check and the new sorting test each get a short comment in the file's style, giving the arithmetic or ordering that makes the expectation hold.

All new calls use what the file already uses: TestApps.install with a label, flags and the same trailing 10, delete() on its result, new AppsLoader().load(), SharedPref.toggleShowSystemApps(), SizeUtil.formatSize with int and long arguments, and the public fields packageName, label, appSize and appLastModified. No existing assertion is loosened or removed. The manual loop in the missing-APK test is replaced by the helper plus an extra non-null check, which is strictly stronger.

Robolectric gives each test method a fresh application, so the packages installed in the new sorting test should not collide with the other tests. Reusing "com.test.gone" there is probably safe for the same reason, and it keeps the fallback label readable in the expected list.

@@ -6,6 +6,7 @@
 package com.lanlera.shareapps.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.pm.ApplicationInfo;
@@ -41,6 +42,14 @@
         return labels;
     }
 
+    /** Returns the listed app with the given package name, or null if it is not listed. */
+    private static App find(List<App> apps, String packageName) {
+        for (App app : apps)
+            if (app.packageName.equals(packageName))
+                return app;
+        return null;
+    }
+
     @Test
     public void systemAndUpdatedSystemAppsAreLeftOutUntilShown() throws Exception {
         TestApps.install("com.test.banana", "Banana", 0, 10);
@@ -56,6 +65,10 @@
         // After the preference is toggled, both system apps are listed and sorted in with the
         // others.
         assertEquals(Arrays.asList("apple", "Banana", "System", "Updated"), labels(new AppsLoader().load()));
+
+        new SharedPref(RuntimeEnvironment.getApplication()).toggleShowSystemApps();
+        // Toggling a second time hides both system apps again.
+        assertEquals(Arrays.asList("apple", "Banana"), labels(new AppsLoader().load()));
     }
 
     @Test
@@ -75,25 +88,48 @@
     public void appWithoutItsApkIsListedByPackageNameWithoutSizeOrDate() throws Exception {
         // Deleting the APK leaves sourceDir pointing at nothing.
         TestApps.install("com.test.gone", "Gone", 0, 10).delete();
+        TestApps.install("com.test.here", "Here", 0, 10);
 
-        App gone = null;
-        for (App app : new AppsLoader().load())
-            if (app.packageName.equals("com.test.gone"))
-                gone = app;
+        List<App> apps = new AppsLoader().load();
+        App gone = find(apps, "com.test.gone");
+        assertNotNull(gone);
         // The label falls back to the package name, and size and last-modified stay null.
         assertEquals("com.test.gone", gone.label);
         assertNull(gone.appSize);
         assertNull(gone.appLastModified);
+
+        // An app whose APK is still in place keeps its label, size and last-modified date.
+        App here = find(apps, "com.test.here");
+        assertNotNull(here);
+        assertEquals("Here", here.label);
+        assertNotNull(here.appSize);
+        assertNotNull(here.appLastModified);
+    }
+
+    @Test
+    public void packageNameFallbackIsSortedWithOtherLabels() throws Exception {
+        TestApps.install("com.test.zed", "Zed", 0, 10);
+        TestApps.install("com.test.gone", "Zzz", 0, 10).delete();
+        TestApps.install("com.test.alpha", "Alpha", 0, 10);
+
+        // "Zzz" would sort last, but the missing APK makes the label "com.test.gone", which sorts
+        // between "Alpha" and "Zed" once case is ignored ('c' is 99 but 'Z' is 90 by char code).
+        assertEquals(Arrays.asList("Alpha", "com.test.gone", "Zed"), labels(new AppsLoader().load()));
     }
 
     @Test
     public void sizesUseBinaryUnitsWithOneDecimal() {
-        // 512 bytes, below 1 KB, gives an empty string. 1536 / 1024 = 1.5 gives "1.5KB". 5 × 1024
-        // × 1024 / 2 bytes is 2.5 MB, giving "2.5MB".
+        // Anything below 1 KB, from 0 up to 1023 bytes, gives an empty string; exactly 1024 bytes
+        // gives "1.0KB". 1536 / 1024 = 1.5 gives "1.5KB". 5 × 1024 × 1024 / 2 bytes is 2.5 MB,
+        // giving "2.5MB". Exactly 1024 × 1024 × 1024 bytes gives "1.0GB".
+        assertEquals("", SizeUtil.formatSize(0));
         assertEquals("", SizeUtil.formatSize(512));
+        assertEquals("", SizeUtil.formatSize(1023));
+        assertEquals("1.0KB", SizeUtil.formatSize(1024));
         assertEquals("1.5KB", SizeUtil.formatSize(1536));
         assertEquals("1.0MB", SizeUtil.formatSize(1024 * 1024));
         assertEquals("2.5MB", SizeUtil.formatSize(5L * 1024 * 1024 / 2));
+        assertEquals("1.0GB", SizeUtil.formatSize(1024L * 1024 * 1024));
         assertEquals("3.0GB", SizeUtil.formatSize(3L * 1024 * 1024 * 1024));
     }
 }
